Member edits that arrive while the send-following list is hidden are not carried over reliably. Only the last edit survives until the fragment resumes, so earlier ones are lost. That edit is also merged by its remembered index, so after a refresh it can land on a different member. An edit received on screen waits for the next resume.

Make every edit reach the rows of the member it belongs to, wherever they now stand, and immediately when the list is on screen. A follow answer should likewise reach the member's current rows after a refresh. Keep updateMember usable.

The fragment has a single slot for edits. updateUser stores event.memberJson in updateMember and the data index in updateMemberPosition, and onResume later calls the private updateMember function and sets the slot to null. This works for one edit to a list that does not move in the meantime. Both of those assumptions can fail.

The first failure is a lost edit. While the fragment is hidden, the user can probably open one profile, change something there, go on to another member and change that one too. Each accepted event overwrites updateMember and updateMemberPosition, so the second event erases the first. Nothing in onResume can recover it, because no record of the first edit remains.

The second failure is worse, because it puts wrong data on screen. updateUser compares event.memberJson.id with the row's id, but that check runs only when the event arrives. At resume, the private function checks only that updateMemberPosition is smaller than the data size. The id is not compared again, so if the list has been replaced in between, the edited fields are copied into whichever member now occupies that index.

An example shows both failures. Take two header views and rows with ids 11, 12 and 13. An event for id 12 at position 3 gives index 1, and an event for id 13 at position 4 gives index 2. Under the present lines the slot ends up holding id 13 and index 2, so on resume only 13 changes and 12 keeps its old fields. With all edits kept, both rows are merged, and adapter positions 3 and 4 are redrawn.

For the second failure, start from the same rows and send only the event for id 12, so index 1 is stored. A refresh then turns the ids into 20, 11, 12, 13. The present bound check passes, since 1 is less than 4, and member 11 receives the fields of member 12. If the row is looked up by id at merge time, index 2 is found, member 12 is updated, and adapter position 4 is redrawn.

So the index has to go, because the member id is the only thing that stays valid when rows move. I could repeat the id comparison in onResume and keep the index, which would stop the wrong merge. It would also silently drop the edit for a member that has merely moved, and it would still hold only one edit. Searching the loaded rows costs one pass per edit, and that is cheap for a list of this kind.

Once rows are found by id, event.position has no further use in this fragment. The present code rejects an event whose position does not point at the same member, which also rejects an event posted from another list where that member sits in a different row. An edit describes a member and not a row, so I accept it whenever it arrives and decide at merge time which rows it concerns. If no row has that id at that moment, the edit is dropped without effect.

For storage I considered a map keyed by id, where a newer edit replaces an older one for the same member. That relies on every event carrying the complete state, which I would have to check in MemberUtils.updateMember and at the places that post the event. A plain list in arrival order avoids the question. Edits are merged one after another, so for any field that several of them set, the latest one wins. The indexes to redraw go into a set, so a row edited twice is still redrawn only once.

The timing needs attention as well. The present updateUser only records, so an event that arrives while the fragment is already resumed changes nothing until the user leaves and comes back. With isResumed I can merge straight away in that case. The handler already runs with ThreadMode.MAIN, so touching the adapter there is safe, and the hidden case still waits for onResume. Both paths should call the same function, so that they cannot drift apart.

onFollow has a related gap. Its callback writes isFllow into the item that was tapped and then redraws the list. If a refresh has replaced the row objects while the request was running, that item is probably no longer the one the adapter holds, so the redraw shows the old button state. Writing the answer to every current row with the same id closes the gap. I still set item.atted itself, because other code may hold that object, and a null response body still leads to null in atted.

A follow answer can also arrive while an edit for the same member is pending. I leave the pending edit alone, so it is merged later, on top of the answer. An edit made on another screen after the tap here is the user's more recent choice, so letting it win is the sensible order. Changing the stored member would also modify an object that belongs to the event and may be shared with other subscribers.

updateMember is a public var, so other code may read or assign it, and I keep its name and type. Reading it returns the most recent pending edit, or null when there is none, which matches what the slot holds now. Assigning null clears everything that is pending, and assigning a member leaves only that member pending. The private updateMemberPosition can simply disappear, since only this fragment can use it. The file header also has to change, because it describes a single record with a data index and says that event handling only records.

The lookup belongs in one small helper, used by both the merge and the follow callback. It should visit every matching row and not stop at the first, because paged loading can return the same member twice when the server list shifts between pages. It skips null rows, as the present code does, and treats missing adapter data as having no rows. Header views matter only for the redraw, so getHeadViewCount is still added when notifyItemChanged is called and nowhere else. One limit remains: a page requested before an on-screen edit and delivered after it can still bring older server data, and I see no reliable way here to tell such a page apart.

A test should pin down the two examples above, with two header views so that a mix-up between index and position shows. It should also send two edits for one member and expect the later value together with a single redraw, send an event while the fragment is resumed and expect the row to change at once, and resume a second time to confirm that nothing is merged again. For onFollow, the case worth having replaces the data between the tap and the answer and then checks atted on the new row. A last check reads updateMember before and after a resume, expecting the latest edit first and then null.

@@ -2,9 +2,11 @@
  * Shows a paged list of members in a FollowersAdapter. Each page is loaded through
  * userApi.attentionSendAtts on the fragment_following layout. A refresh replaces the adapter data
  * and later pages are appended to it. onFollow chooses add or cancel from the item's atted value,
- * stores the server's isFollow answer back on that item and redraws the list. UpdateMemberEvent
- * handling only records the matching member and its data index. onResume merges that record into
- * the list row and clears it, so the merge happens at most once per event.
+ * stores the server's isFollow answer back on that item and on the member's current rows, and
+ * redraws the list. Every UpdateMemberEvent is recorded in order of arrival. The records are merged
+ * at once while the fragment is resumed, otherwise in onResume. Rows are found by member id at
+ * merge time, so a list that changed in between is handled, and the records are cleared afterwards,
+ * so the merge happens at most once per event.
  */
 package com.global.live.ui.me
 
@@ -27,13 +29,22 @@
 
 class SendFollowingFragment constructor() : BaseUserListFragment() {
     /**
-     * Edited member held until onResume; null when no edit is pending.
-     */
-    var updateMember: MemberJson? = null
-    /**
-     * Index into the adapter data, not the adapter position, because header views are excluded.
-     */
-    private var updateMemberPosition = 0
+     * Edited members that are not merged into the list yet, in order of arrival. One member can
+     * occur more than once; the later edit is merged on top of the earlier one.
+     */
+    private val pendingMembers = ArrayList<MemberJson>()
+    /**
+     * Latest edited member that is still pending; null when no edit is pending. Assigning a value
+     * replaces all pending edits, and assigning null discards them.
+     */
+    var updateMember: MemberJson?
+        get() = pendingMembers.lastOrNull()
+        set(value) {
+            pendingMembers.clear()
+            if (value != null) {
+                pendingMembers.add(value)
+            }
+        }
     override fun initView() {
         super.initView()
         // Attaches the adapter to the refresh layout only if refreshLayout exists.
@@ -67,9 +78,13 @@
             .compose(bindUntilEvent())
             .progressSubscribe({ jsonObject: JSONObject? ->
                 val isFllow = jsonObject?.optInt("isFollow", 0)
-                // The item object is changed in place, so the adapter shows the new state after
-                // the redraw; a null response body sets atted to null.
+                // A null response body sets atted to null.
                 item.atted = isFllow
+                // A refresh during the request can replace the row objects, so the answer is also
+                // stored on the rows that the adapter holds now.
+                forEachRowOf(item) { _, row ->
+                    row.atted = isFllow
+                }
                 adapter.notifyDataSetChanged()
 
                 // A positive isFollow reports the follow and asks for notification permission when
@@ -102,54 +117,71 @@
         }
     }
 
+    /**
+     * Calls action for every loaded row of the member, with the index into the adapter data and the
+     * row object. Paging can load a member twice, so the search does not stop at the first row.
+     */
+    private inline fun forEachRowOf(
+        member: MemberJson,
+        action: (index: Int, row: MemberJson) -> Unit
+    ) {
+        val data = adapter.getData() ?: return
+        for (index in 0 until data.size) {
+            val row: MemberJson? = data.get(index)
+            if (row != null && row.id == member.id) {
+                action(index, row)
+            }
+        }
+    }
+
     override fun getObservable(isRefresh: Boolean): Observable<out UserMemberDataJson?>? {
         // A null offset on refresh requests the first page; paging loads continue from the current
         // offset.
         return userApi.attentionSendAtts(if (isRefresh) null else offset)
     }
 
-    // Remembers the edited member; it is applied to the list in onResume.
+    // Records the edited member; it is applied at once on screen and otherwise in onResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(event: UpdateMemberEvent?) {
         if (event == null) {
             return
         }
-        // Converts the adapter position to a data index; for example, two headers and position 5
-        // give index 3.
-        val position: Int = event.position - adapter.getHeadViewCount()
-        if (position < 0 || position >= adapter.getData().size) {
-            return
-        }
-        val item: MemberJson? = adapter.getData().get(position)
-        // The id must match the row at that index, so an event for a moved or removed member is
-        // dropped.
-        if (item == null || event.memberJson.id != item.id) {
-            return
-        }
-        updateMember = event.memberJson
-        updateMemberPosition = position
+        // The event position is not used, because the member can stand in another row by the time
+        // the edit is merged.
+        pendingMembers.add(event.memberJson)
+        if (isResumed) {
+            mergePendingMembers()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies the pending edit once and then clears it, even when the bound check in
-        // updateMember skips the merge.
-        if (updateMember != null) {
-            updateMember()
-            updateMember = null
-        }
-    }
-
-    private fun updateMember() {
-        // The list can change while the fragment is hidden, so the stored index is checked again.
-        if (updateMemberPosition < adapter.getData().size) {
-            val old: MemberJson = adapter.getData().get(updateMemberPosition) ?: return
-            if (updateMember != null) {
-                // Copies the edited fields into the existing row object, then redraws only that
-                // row at its adapter position.
-                MemberUtils.updateMember(old, updateMember!!)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.getHeadViewCount())
-            }
+        // Applies the edits that arrived while the fragment was not resumed.
+        mergePendingMembers()
+    }
+
+    /**
+     * Merges all pending edits into the loaded rows and clears them. An edit whose member has no
+     * row in the list is dropped.
+     */
+    private fun mergePendingMembers() {
+        if (pendingMembers.isEmpty()) {
+            return
+        }
+        // A set, so that a row with several edits is redrawn only once.
+        val changedIndexes = mutableSetOf<Int>()
+        for (member in pendingMembers) {
+            forEachRowOf(member) { index, row ->
+                // Copies the edited fields into the existing row object.
+                MemberUtils.updateMember(row, member)
+                changedIndexes.add(index)
+            }
+        }
+        pendingMembers.clear()
+        // The indexes exclude header views, so the header count is added for the adapter position;
+        // for example, two headers and index 3 give position 5.
+        for (index in changedIndexes) {
+            adapter.notifyItemChanged(index + adapter.getHeadViewCount())
         }
     }
 
